Very short voice clips are handled badly. If someone taps record and then taps again straight away, the recorder often cannot finalise the file. The error is only printed, and the broken file stays in the cache. The play button then points at that broken file, while the stored attachment still belongs to the previous clip. Clips that do stop but last only a fraction of a second get uploaded as useless attachments. Too-short or unfinalisable recordings should be rejected with a clear message and never uploaded. The previous good recording should stay intact and playable.

Today `startRecording` builds a new file name and writes it straight into `audioPath` before the recorder has started. `stopRecording` calls `mediaRecorder.stop()` inside a nested try whose finally releases the recorder. If `stop()` throws, the outer catch prints the stack trace and skips `uploadCallback`. Nothing tells the user, and the half-written file stays on disk. `audioPath` now points at that unusable file, while `audio` still holds the attachment from the last successful recording. Playback and the stored attachment drift apart.

The recorder typically throws from `stop()` when it has received no valid audio yet. That happens when stop follows start almost immediately, so the cause is the quick double tap. A second case has no exception at all: a clip of a few hundred milliseconds stops cleanly and is handed to `uploadCallback`. It shows the processing dialog and is uploaded as an attachment nobody can use. Both cases need the same outcome: discard the file, tell the user the clip was too short, and leave the previous state alone.

To keep the previous state alone, the path being recorded must not be `audioPath` until the recording is accepted. I give `startRecording` its own `recordingPath` field for the output file. `stopRecording` promotes it to `audioPath` only when it goes on to upload. I considered keeping a backup copy of the old `audioPath` and restoring it on failure. A separate in-progress path is simpler, and it makes the field comments honest: `audioPath` becomes "the last recording that stopped cleanly".

To decide "too short", I record `SystemClock.elapsedRealtime()` right after `mediaRecorder.start()` succeeds. I compare the elapsed time in `stopRecording` against a one-second constant. `elapsedRealtime` is monotonic, so a wall clock change during recording cannot make a clip look negative or hours long. `stopRecording` now first stops and releases the recorder and remembers whether `stop()` returned normally. If it did not, or the duration is under the minimum, it calls a small `discardRecording` helper and shows a "录音时间太短" toast. The helper deletes the file at `recordingPath` if it exists, logs through `Logger.error` when the delete fails, and clears the field. Otherwise the upload steps run exactly as before, with `audioPath` set from `recordingPath` first.

The failed-start path in `startRecording` also leaves a file behind when `prepare()` created it, so its catch calls the same helper after releasing the recorder. `onRecordClick` still treats a null recorder as a failed start, so nothing changes there. I add no toast on that path, to keep the visible behaviour change limited to stopping.

Two examples. A stop 300 ms after start: today it either throws, leaving a broken file, no message and `audioPath` on the broken file, or it uploads a 300 ms clip. With the new lines, 300 < 1000, so the file is deleted and the toast appears. `audioPath` keeps the previous recording's path, so play still plays the clip that matches `audio`. A stop after 2500 ms: both today and afterwards the recorder stops, `setFilePath` receives the new path, and type 2 is uploaded. The only difference is that `audioPath` is assigned at that moment rather than at start.

Callers are unaffected. The feedback fragment reads `getAudio()` and calls `reset()`, which still clears `audio` and `audioPath`. A new `recordingPath` is always set freshly by the next start, so reset need not touch it. The existing test waits for a processed attachment of type 2, and any recording long enough to have real content still takes that route. The header comment and the `audioPath` comment claimed every stop runs the upload and that `startRecording` sets `audioPath`, so both get corrected.

A test should pin down several cases. A stop under one second never executes `uploadCallback`, leaves `getAudio()` unchanged, and removes the file under the audio cache directory. A stop after the minimum still produces a type 2 attachment. After a rejected clip, playback uses the earlier file rather than a missing one.

@@ -3,6 +3,8 @@
  * microphone, turns the file into an AttachmentInfo and hands it to AttachmentUploadLauncher for
  * upload. A record click starts recording once storage and audio permissions are granted; a second
  * click stops it and runs uploadCallback, whose success stores the result in audio and submits it.
+ * A recording that is too short or that the recorder cannot finalise is deleted with a toast and
+ * never uploaded, and the previous recording stays playable.
  * A play click replays the local recording through a MediaPlayer, and the recording and playing
  * flags keep the two modes exclusive. The view is registered on the default EventBus only while
  * attached, and detaching releases any player or recorder.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,10 +72,20 @@
     private boolean recording = false; // 是否正在录音
     private boolean playing = false;// 是否正在播放
     /**
+     * Path of the last recording that stopped cleanly; both upload and playback read this path.
+     * A recording that is discarded never replaces it.
+     */
+    private String audioPath; // 录音文件路径
+    /**
      * Set by startRecording to a new file under the storage path's obrano/cache/audio directory;
-     * both upload and playback read this path.
-     */
-    private String audioPath; // 录音文件路径
+     * it becomes audioPath only when stopRecording accepts the recording.
+     */
+    private String recordingPath;
+    /**
+     * Recordings shorter than this are discarded instead of uploaded.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    private long recordStartTime;
 
     public AudioRecordUploadView(Context context) {
         super(context);
@@ -178,13 +191,13 @@
             String audioDir = FileUtils.getStoragePath() + "obrano/cache/audio" + File.separator;
             String audioName = System.nanoTime() + ".mp3";
             FileUtils.createDir(audioDir);
-            audioPath = audioDir + audioName;
+            recordingPath = audioDir + audioName;
             // MediaRecorder needs this order: source, output format, output file, encoder, then
             // prepare and start.
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mediaRecorder.setOutputFile(audioPath);
+            mediaRecorder.setOutputFile(recordingPath);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             try {
@@ -193,28 +206,44 @@
                 e.printStackTrace();
             }
             mediaRecorder.start();
-        } catch (Exception e) {
-            // Any failure releases and clears the recorder; onRecordClick reads a null recorder as
-            // a failed start.
+            recordStartTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            // Any failure releases and clears the recorder and deletes any partial file;
+            // onRecordClick reads a null recorder as a failed start.
             e.printStackTrace();
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            discardRecording();
         }
     }
 
     private void stopRecording() {
-        // The recorder is released in the finally block even if stop throws. In that case the
-        // exception reaches the outer catch, so the upload steps are skipped and the error is only
-        // printed.
+        // The recorder is released in the finally block even if stop throws. A stop that throws
+        // usually means no audio data arrived; such a recording, like one shorter than
+        // MIN_RECORD_DURATION_MS, is deleted with a toast and never uploaded.
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        boolean stopped = false;
         try {
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } finally {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stopped || duration < MIN_RECORD_DURATION_MS) {
+            discardRecording();
+            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            audioPath = recordingPath;
+            recordingPath = null;
             Logger.error("---audio path---" + audioPath);
             uploadCallback.setFilePath(audioPath);
             // This view passes 2, where the camera and image pickers pass 1 and the file picker
@@ -224,6 +253,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the file of the recording in progress and forgets its path; audioPath is untouched.
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(recordingPath)) {
+            File file = new File(recordingPath);
+            if (file.exists() && !file.delete()) {
+                Logger.error("---discard audio failed---" + recordingPath);
+            }
+        }
+        recordingPath = null;
     }
 
     /**
